The account list options can narrow results by kind, by search scope, by omitting the current user and by a filter over available actions, but there is no way to say "leave these particular accounts out". A screen that adds recipients to a conversation, for instance, has no way to hide the people already added, so it keeps offering them. Callers should be able to pass a set of accounts to exclude, ask the options whether a given account is excluded, and have two options that differ only in exclusions compare as different. Existing construction must keep working unchanged.

The class carries everything a searchable account list needs to know: which kinds to include, the group and user search scopes, whether to drop the current user, which kinds to prepopulate, whether to prepopulate home, an optional filter on `AvailableActions`, and a selected account. The constructor takes a `defaultsMask` where each set bit swaps an argument for its default (bit 2 for `groupSearchScope`, up to 0x80 for `selectedAccount`). Then it checks the non-null parameters and assigns the fields.

The only per-account exclusion today is `shouldOmitCurrentUser`, which is a single boolean for one special account. Anything finer has to go through `availableActionsFilter`, and that filter is about what can be done with an account, not about who it is. So a caller that already holds a list of picked recipients has nowhere in the options to put them. The view model reads the options field by field, so a new field is the natural way to carry this.

I add a `Set<Account> excludedAccounts` field, with an `isExcluded(Account)` helper. The helper returns false for null and otherwise checks membership. Kotlin callers pass named arguments against the current constructor shape, and the Java navigation code goes through a companion's default options, so the existing nine-argument constructor must keep its exact signature. I keep it and have it delegate to a new ten-argument constructor. It passes `null` for the new argument and ORs 0x100 into the mask. The new constructor holds the body. Bit 0x100 follows the existing pattern, since the mask already uses one bit per argument in order, so the next argument gets the next bit. When that bit is set, `excludedAccounts` becomes `Collections.emptySet()`.

I could have added only an overload that builds the set and left the mask alone. But then the defaulting logic would live in two styles in one class. Putting it under the mask keeps one place where defaults are decided. The alternative of reusing `availableActionsFilter` to exclude accounts would not work, because that function receives `AvailableActions`, not the account itself.

After defaulting, the new argument goes through `Intrinsics.checkNotNullParameter(excludedAccounts, "excludedAccounts")`, just like `groupSearchScope`, `userSearchScope` and `prepopulatedListKinds`. A caller who passes null without setting bit 0x100 gets the same kind of failure as for the other required values. The stored value is `Collections.unmodifiableSet(new HashSet<>(excludedAccounts))`. That is a defensive copy, so a caller that later mutates its own set does not change options that are already handed to a fragment. Consumers also cannot modify it through the public field. Membership relies on `Account` equality, which is probably value-based, like the `Intrinsics.areEqual` comparison `equals` already uses for `selectedAccount`.

Because the class compares and prints every field, the new one has to take part in `equals`, `hashCode` and `toString`. Otherwise two options that exclude different accounts would compare equal, and anything that diffs options would miss a real change. In `equals` the last branch currently returns the `selectedAccount` comparison directly. That becomes another `else if` returning false on mismatch, followed by a final comparison of `excludedAccounts`. In `hashCode` the selected-account term is folded into `result`, multiplied by 31 once more, and then the set's hash is added. `toString` gains `, excludedAccounts=...` before the closing parenthesis.

This does change the hash value of existing options even when nothing is excluded. Before, options with no selected account ended with `result + 0`. Now that becomes `(result + 0) * 31 + 0`, since an empty set hashes to 0. Nothing should persist these hashes, because the class is an in-memory value passed to fragments, so this is probably harmless. Still, it is a difference a caller could observe. The string form also gets longer, for example ending in `selectedAccount=null, excludedAccounts=[])` instead of `selectedAccount=null)`.

Two concrete cases. Take options built through the old constructor with mask 0 and some account `a` passed as `selectedAccount`. Today they hold `selectedAccount == a` and have no notion of exclusion. Afterwards they hold the same values plus an empty `excludedAccounts`, and `isExcluded(a)` is false. Now build through the new constructor with `excludedAccounts = {a, b}` and mask 0. `isExcluded(a)` and `isExcluded(b)` are true, `isExcluded(c)` is false, and `isExcluded(null)` is false. Compared with an otherwise identical instance excluding only `{a}`, `equals` now returns false, where the old code had nothing that could tell them apart.

Three imports are needed: `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `EnumSet`. The comment above the constructor describes the mask. I keep it on the old constructor, note there that exclusions always default to empty, and repeat it on the new one with the meaning of bit 0x100.

Applying the exclusion to search results belongs to the view model and the recipient screens, and they will need to consult `isExcluded` as a follow-up. This class only carries the option. A test should cover several things. The old constructor yields an empty, unmodifiable set. Mutating the passed set after construction does not affect the options. Bit 0x100 overrides a non-null argument with an empty set. A null argument without the bit throws. `equals` and `hashCode` distinguish differing exclusion sets but agree for equal ones built from different set instances.

@@ -5,7 +5,10 @@
 import com.lansavio.repository.network.mobileapi.dtos.GroupSearchScope;
 import com.lansavio.repository.network.mobileapi.dtos.UserSearchScope;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lansavio.repository.models.accounts.AvailableActions;
 import kotlin.jvm.functions.Function1;
@@ -23,8 +26,10 @@
     public boolean shouldPrepopulateHome;
     public final Function1<AvailableActions, Boolean> availableActionsFilter;
     public final Account selectedAccount;
+    public final Set<Account> excludedAccounts;
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // The excluded accounts always default to an empty set here.
     public AccountListOptions(
             EnumSet includedKinds,
             GroupSearchScope groupSearchScope,
@@ -34,6 +39,23 @@
             boolean shouldPrepopulateHome,
             Function1<AvailableActions, Boolean> availableActionsFilter,
             Account selectedAccount,
+            int defaultsMask) {
+        this(includedKinds, groupSearchScope, userSearchScope, shouldOmitCurrentUser, prepopulatedListKinds,
+                shouldPrepopulateHome, availableActionsFilter, selectedAccount, null, defaultsMask | 0x100);
+    }
+
+    // Each set bit of defaultsMask replaces the matching argument with its default value;
+    // bit 0x100 stands for excludedAccounts, which defaults to an empty set.
+    public AccountListOptions(
+            EnumSet includedKinds,
+            GroupSearchScope groupSearchScope,
+            UserSearchScope userSearchScope,
+            boolean shouldOmitCurrentUser,
+            EnumSet prepopulatedListKinds,
+            boolean shouldPrepopulateHome,
+            Function1<AvailableActions, Boolean> availableActionsFilter,
+            Account selectedAccount,
+            Set<Account> excludedAccounts,
             int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
             groupSearchScope = GroupSearchScope.all;
@@ -48,9 +70,13 @@
             prepopulatedListKinds = EnumSet.noneOf(AccountKind.class);
             Intrinsics.checkNotNullExpressionValue(prepopulatedListKinds, "noneOf(AccountKind::class.java)");
         }
+        if ((defaultsMask & 0x100) != 0) {
+            excludedAccounts = Collections.emptySet();
+        }
         Intrinsics.checkNotNullParameter(groupSearchScope, "groupSearchScope");
         Intrinsics.checkNotNullParameter(userSearchScope, "userSearchScope");
         Intrinsics.checkNotNullParameter(prepopulatedListKinds, "prepopulatedListKinds");
+        Intrinsics.checkNotNullParameter(excludedAccounts, "excludedAccounts");
         boolean prepopulateHome = (defaultsMask & 0x20) != 0 ? false : shouldPrepopulateHome;
         Function1<AvailableActions, Boolean> actionsFilter = (defaultsMask & 0x40) != 0 ? null : availableActionsFilter;
         Account account = (defaultsMask & 0x80) != 0 ? null : selectedAccount;
@@ -62,6 +88,14 @@
         this.shouldPrepopulateHome = prepopulateHome;
         this.availableActionsFilter = actionsFilter;
         this.selectedAccount = account;
+        this.excludedAccounts = Collections.unmodifiableSet(new HashSet<>(excludedAccounts));
+    }
+
+    /**
+     * Returns whether the given account must be left out of the list.
+     */
+    public boolean isExcluded(Account account) {
+        return account != null && excludedAccounts.contains(account);
     }
 
     @Override
@@ -86,8 +120,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.availableActionsFilter, options.availableActionsFilter)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.selectedAccount, options.selectedAccount)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.selectedAccount, options.selectedAccount);
+                return Intrinsics.areEqual(this.excludedAccounts, options.excludedAccounts);
             }
         }
     }
@@ -101,7 +137,8 @@
         result = (prepopulatedListKinds.hashCode() + result) * 31;
         result = (result + (shouldPrepopulateHome ? 1 : 0)) * 31;
         result = (result + (availableActionsFilter == null ? 0 : availableActionsFilter.hashCode())) * 31;
-        return result + (selectedAccount != null ? selectedAccount.hashCode() : 0);
+        result = (result + (selectedAccount != null ? selectedAccount.hashCode() : 0)) * 31;
+        return result + excludedAccounts.hashCode();
     }
 
     @Override
@@ -110,6 +147,6 @@
                 + ", userSearchScope=" + userSearchScope + ", shouldOmitCurrentUser=" + shouldOmitCurrentUser
                 + ", prepopulatedListKinds=" + prepopulatedListKinds + ", shouldPrepopulateHome="
                 + shouldPrepopulateHome + ", availableActionsFilter=" + availableActionsFilter
-                + ", selectedAccount=" + selectedAccount + ")";
+                + ", selectedAccount=" + selectedAccount + ", excludedAccounts=" + excludedAccounts + ")";
     }
 }
